When a request fails, the user is told "网络错误" for almost everything that is not a plain HTTP status, parse error, refused connection or certificate failure. A timed-out request and a device with no reachable host both get that same vague text, so the user cannot tell a slow server from a missing connection. Failures that arrive wrapped in another exception, such as a parse error or timeout rethrown by a stream operator, are not recognised at all and also fall to the generic text. Timeouts should get their own code and message, an unreachable host should say the network is unavailable, and wrapped failures should map like unwrapped ones.

Today `getResponseThrowable` is a single if/else-if chain over the throwable it receives. It checks `HttpException`, `ServerException`, the three parse exception types, `ConnectException` or `Connection`, `SSLHandshakeException` and `LogicException`, and every other throwable lands in the final `else`, which produces `NETWORD_ERROR` with "网络错误". Two gaps follow from that shape.

The first gap is coverage. A `SocketTimeoutException` is not a `ConnectException`; it descends from `InterruptedIOException`. An `UnknownHostException` is a plain `IOException`. Neither matches any branch, so both end in the generic fallback. Those are the two failures a mobile user meets most often, and the toast that `JCallback.onFailure` shows for them is identical to the one for any unexplained error. OkHttp's whole-call timeout is worse still. It throws a bare `InterruptedIOException` rather than the socket subclass, so even a check on `SocketTimeoutException` alone would miss it.

The second gap is that only the outermost throwable is examined. Anything that wraps the real failure hides it completely. A `RuntimeException` whose cause is a `JSONException` falls through every `instanceof` test and is reported as a network error, not a parse error. The same holds for a `TimeoutException` thrown by a stream operator around the call, and for a `ServerException` or `LogicException` that some layer rethrows inside another exception.

I want timeouts to get a distinct code and message. The existing codes run 1000, 1001, 1002, 1003 and 1005. I leave 1004 alone because it may be reserved, and I add `TIMEOUT_ERROR = 1006` with the message "连接超时". For an unknown host, a new code would add nothing a caller could act on. It is a network failure, so it keeps `NETWORD_ERROR` and only gets the clearer message "网络不可用". The timeout test is `e instanceof InterruptedIOException || e instanceof TimeoutException`. The first half covers `SocketTimeoutException` and OkHttp's call timeout together. The second covers `java.util.concurrent.TimeoutException`, which is what operator-level timeouts raise.

For wrapped failures I considered two shapes. One is to unwrap first: walk the cause chain to the first "known" type and then run the existing chain on it. That needs a second list of known types kept in step with the if/else chain, and the two would drift apart the first time someone adds a branch. The other is to turn the existing chain into a private `classify(Throwable)`. It returns a `ResponseThrowable` when a branch matches and `null` when none does, and `getResponseThrowable` becomes a loop that calls `classify` on the failure and then on each cause in turn. The branches then remain the single source of truth, and I take the second shape.

The mechanical change to the chain is small. The method signature line becomes `private static ResponseThrowable classify(Throwable e)` and keeps the parameter name, so none of the branch bodies change. The final `else` no longer builds the generic result; it returns `null`. The two new branches for timeouts and unknown hosts go just before that `else`, after `LogicException`. Because the checks run in order, putting them last guarantees that no throwable matched today can be claimed by a new branch first, even if some type elsewhere in the program happens to extend one of the new classes.

The public `getResponseThrowable(Throwable e)` keeps its name and signature, since `JCallback` and `UserManager` call it directly. Its body starts with `current = e` and loops while `current` is not null and a depth counter is below a bound. On each step it calls `classify(current)` and returns the result when it is non-null; otherwise it moves to `current.getCause()`. When the loop ends without a match, it builds exactly the generic result the old `else` built: `NETWORD_ERROR` and "网络错误".

The throwable passed in is always tried first. Anything that maps to a result today therefore maps to the same result tomorrow, whatever its causes are. A `ConnectException` that carries some cause still yields "连接失败" from the first iteration. Only throwables that fall to the generic fallback today can change, and only when they or something in their cause chain is recognisable.

Cycles need thought. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so a direct self-loop ends on its own. Two exceptions that name each other as causes, though, are allowed by `initCause`. Without a bound the loop would spin forever on such a pair. A private `MAX_CAUSE_DEPTH` of 8 stops it. I declare it at the bottom of the class next to the HTTP status constants, where private helpers already live. Eight levels is far deeper than any realistic wrapping from Retrofit, Gson or a stream library, and a chain longer than that simply gets the generic result, as it does today.

Two examples make the behaviour concrete. For `new RuntimeException(new SocketTimeoutException("timeout"))`, the present code sees a `RuntimeException`, matches nothing, and returns code 1002 with "网络错误". Under the new lines, `classify` returns null for the `RuntimeException`. The loop then moves to the `SocketTimeoutException`, which is an `InterruptedIOException`, and the result is code 1006 with "连接超时". For a bare `new UnknownHostException("api")`, the present result is 1002 with "网络错误". The new result is still 1002, but with "网络不可用".

Inputs that do not change are worth stating too. `new IllegalArgumentException("other")` has no cause. `classify` returns null for it, the loop ends after one step, and the fallback gives 1002 with "网络错误" as before, so the existing assertion on that input still holds. `JsonParseException`, `ConnectException` and `SSLHandshakeException` all match in the first iteration through the same branches as now, so their codes and messages are untouched. The HTTP switch is not touched at all.

The visible difference for callers is narrow. `JCallback.onFailure` shows the message as a toast, and `UserManager` reads `.message`. Both now see "连接超时" or "网络不可用" where they used to see "网络错误", and that is the point of the change. A bare `SocketTimeoutException` now carries code 1006 instead of 1002. Any caller that branches on `NETWORD_ERROR` to decide on a retry, for example, would no longer catch timeouts. I still have to check whether any caller compares the code, though the known callers only read the message.

The header comment currently says that anything unmatched falls to the generic code. That stays true, but it should also say that the cause chain is searched when the failure itself matches nothing, and I rewrite its last sentence accordingly. The new constant gets a short Chinese doc comment like its neighbours. `MAX_CAUSE_DEPTH` gets a comment explaining why the bound exists. The imports gain `java.io.InterruptedIOException`, `java.net.UnknownHostException` and `java.util.concurrent.TimeoutException`, grouped in the blank-line-separated style the file already uses.

Tests should pin down the following. A bare `SocketTimeoutException` and a bare `InterruptedIOException` map to `TIMEOUT_ERROR` with "连接超时", and so does a `TimeoutException`. An `UnknownHostException` maps to `NETWORD_ERROR` with "网络不可用". A `RuntimeException` wrapping a `JsonParseException` maps to `PARSE_ERROR` with "解析错误". A `ConnectException` whose cause is a timeout still yields "连接失败", which shows the outer throwable wins. Two exceptions whose causes point at each other return the generic 1002 result instead of hanging. The existing cases, including the `IllegalArgumentException` fallback, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Translates a request failure into a ResponseThrowable holding an app code and a short
  * user-facing message, which JCallback.onFailure shows as a toast. The checks run in order, so an
- * exception matching several branches takes the first, and anything unmatched falls to the generic
- * network code.
+ * exception matching several branches takes the first. When the failure itself matches no branch,
+ * its cause chain is searched the same way, so a timeout or parse error wrapped by an adapter or a
+ * stream operator is still recognised; anything still unmatched falls to the generic network code.
  */
 package com.welmeto.base.net;
 
@@ -10,7 +11,11 @@
 
 import com.google.gson.JsonParseException;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -42,8 +47,32 @@
      * 证书验证失败
      */
     public static final int SSL_ERROR = 1005;
+    /**
+     * 连接超时
+     */
+    public static final int TIMEOUT_ERROR = 1006;
 
     public static ResponseThrowable getResponseThrowable(Throwable e) {
+        // Walk from the failure itself down its causes and take the first one that is
+        // recognised; the failure is tried first, so anything matched directly maps as before.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable responseThrowable = classify(current);
+            if (responseThrowable != null) {
+                return responseThrowable;
+            }
+            current = current.getCause();
+        }
+        ResponseThrowable responseThrowable = new ResponseThrowable();
+        responseThrowable.code = NETWORD_ERROR;
+        responseThrowable.message = "网络错误";
+        return responseThrowable;
+    }
+
+    /**
+     * Maps a single throwable without looking at its causes; returns null when no branch matches.
+     */
+    private static ResponseThrowable classify(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ResponseThrowable responseThrowable = new ResponseThrowable();
@@ -101,11 +130,20 @@
             responseThrowable.code = resultException.code;
             responseThrowable.message = e.getMessage();
             return responseThrowable;
-        } else {
+        } else if (e instanceof InterruptedIOException || e instanceof TimeoutException) {
+            // SocketTimeoutException is an InterruptedIOException, and OkHttp's call timeout
+            // throws a bare InterruptedIOException.
+            ResponseThrowable responseThrowable = new ResponseThrowable();
+            responseThrowable.code = TIMEOUT_ERROR;
+            responseThrowable.message = "连接超时";
+            return responseThrowable;
+        } else if (e instanceof UnknownHostException) {
             ResponseThrowable responseThrowable = new ResponseThrowable();
             responseThrowable.code = NETWORD_ERROR;
-            responseThrowable.message = "网络错误";
+            responseThrowable.message = "网络不可用";
             return responseThrowable;
+        } else {
+            return null;
         }
     }
 
@@ -138,4 +176,10 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Upper bound on how many throwables getResponseThrowable inspects along the cause chain, so
+     * two exceptions naming each other as cause cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 }
